A keyframe's end value and end frame are public and can be reassigned, yet its getters hold on to whatever they saw first. Once the end progress or the unboxed end value has been read, a later assignment is silently ignored, so the segment keeps ending at the old point or animating to the old value. The end getters should always answer for what the keyframe holds now, including an end frame that changes to or from null. If the end value has become null or the wrong type, reading it should fail as a first read does. Nothing else should behave differently.

The start and end of a keyframe are not alike. startValue and startFrame are final, so anything derived from them can be worked out once and kept. endValue and endFrame are public and not final, so any code holding a keyframe can replace them at any moment. The class nevertheless treats both sides the same way, and that is the root of the problem.

Three end-side results are kept today: cachedEndValue, cachedEndValueInt and endProgress. Each starts at a marker value, and its getter does the work only while the marker is still there. After the first call the getter returns the stored number without looking at endValue or endFrame again. The comment on endProgress admits this: it says endFrame has to be set before the first getEndProgress call, or the change will not show. That is a trap in a public field, because nothing fails and the answer is simply old.

Take a keyframe with startFrame 25 and endFrame 50, in a composition of 100 duration frames that starts at frame 0. The first getEndProgress call gives 0.25 + 0.25 = 0.5 and stores it. If endFrame is then set to 75, the present code still returns 0.5. With the end worked out on each call, the same sequence gives 0.5 first and then 0.25 + 0.5 = 0.75. By the class comment, containsFrame tests progress against these fractions, so a progress of 0.6 is wrongly treated as outside the segment today and falls inside it afterwards.

The null case is the one I find most likely to bite. A null endFrame means the segment runs to the end, and the getter stores 1 for it. If someone asks for the end progress while endFrame is still null and the real end arrives later, the keyframe is stuck at 1 for good. With an end frame of 50 in the composition above, the right answer after the assignment is 0.5. The reverse has to work too: setting endFrame back to null has to give 1 again, whatever was computed before.

The value getters have the same fault. With endValue holding a Float of 10, getCachedEndValue returns 10 and keeps it. Replace endValue with a Float of 20 and the present code goes on returning 10, although toString or a direct read of the field would show 20. Reading the field each time returns 20. getCachedEndValueInt behaves identically for Integer values.

I see three ways out. Making the two fields final or private would close the hole, but both are public and other code probably assigns them, so that breaks callers. Remembering which object each cached number came from, and recomputing when it differs, would work, but it adds a second field beside each cached one and the two then have to be kept in step. The third is to stop keeping end-side results at all, and that is the one I choose.

Dropping the caches costs very little. For the two value getters, the cache saves a cast and an unboxing, and it pays for that with a comparison against the marker on every call. That is no gain worth defending. For getEndProgress, the work per call becomes a subtraction, a division and an addition, on top of getStartProgress, which keeps its stored result. The one unknown is getDurationFrames, which now runs on every call with a non-null end frame; it is probably a plain getter or a little arithmetic, and that still has to be checked, since this method is likely asked for on every animation frame.

There is one subtlety in mixing a stored start with a fresh end. If a composition's duration changed after the start progress was stored, the end would follow the new duration while the start stayed on the old one. Today both would stay on the old one. I expect a composition's timing to be settled before its keyframes are asked for progress, so this should not arise, but it is the assumption that the choice rests on.

The arithmetic itself stays exactly as it is: the start progress plus the segment length over the duration. It would be tempting to compute the end straight from the composition's first frame instead, but that can round differently in the last digit and would shift results nobody has asked to shift. The early return of 1 without a composition also stays first, so a fixed-value keyframe still ends at 1 whatever its endFrame holds. A zero duration still gives an infinite or NaN value and not an exception.

Failure behaviour needs a thought. A first read of a null endValue throws NullPointerException, and a value of the wrong type throws ClassCastException. Today those are hidden if a good value was read earlier by the same getter, because the old number comes back. Afterwards the getter throws in that situation as well. That is a visible difference, but it is the honest one: returning a number that the keyframe no longer holds is the very fault I am removing.

With the three fields gone, their marker assignments have to go from all five constructors. Four of those constructors repeat the complete field setup of the protected one, which already takes every part: composition, both values, all three interpolators and both frames. Trimming the same block five times would leave five copies of the rule about which caches start empty, and that rule is what this work changes. So I let the other four hand their arguments to the protected constructor, and the remaining start-side markers are set in one place only.

That hand-over has to preserve what each constructor sets. The single-interpolator form passes null for the x and y pair, and the pair form passes null for the single one. The fixed-value form passes its object as both start and end, and both it and the private two-value form pass a null composition with Float.MIN_VALUE and Float.MAX_VALUE as frames. The protected constructor is the only one with eight parameters, so the null arguments cannot make the call ambiguous. Signatures and visibility do not move, so existing callers and subclasses compile as before.

Several comments turn false and have to follow. The class comment says the fractions are kept and boxed values are unboxed once; that now holds for the start side only. The warning about setting endFrame early disappears, and the two public fields should say instead that they may be reassigned. The getter names still contain the word cached, which no longer fits the end pair, but renaming public methods would break callers for no benefit, so a short comment there explains it.

Tests should pin the order of events, since a single read already works. Read the end progress at endFrame 50, assign 75 and expect 0.75; go from null to 50 and expect 1 and then 0.5; go from 50 to null and expect 1. Do the same for a Float and an Integer endValue, and check that a null assigned after a good read throws. One check per constructor that the values, frames and interpolators land in the right fields guards the hand-over, with the x and y order deserving a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Describes one animation segment: a start and end value, the frames where it begins and ends, and
- * one interpolator, a pair of x and y interpolators, or none. On first request the frames are
- * turned into fractions of the composition's duration and kept, and containsFrame tests a progress
- * value against those fractions. Boxed Float or Integer values are unboxed once into cache fields.
+ * one interpolator, a pair of x and y interpolators, or none. The frames are turned into fractions
+ * of the composition's duration, and containsFrame tests a progress value against them. The start
+ * side cannot change, so its fraction and unboxed value are kept after the first request. The end
+ * value and end frame can be reassigned at any time, so the end side is worked out on every call.
  * Without a composition the keyframe spans the whole 0 to 1 progress range, whatever its frames.
  */
 package animation;
@@ -14,51 +15,35 @@
 
 public class Keyframe {
     /**
-     * Unboxed copies of startValue and endValue, each filled by the first call to its matching
-     * getter.
+     * Unboxed copies of startValue, each filled by the first call to its matching getter. There is
+     * no such copy of endValue, because that field can be reassigned.
      */
-    private float cachedEndValue;
-    private int cachedEndValueInt;
     private float cachedStartValue;
     private int cachedStartValueInt;
     private final LottieComposition composition;
     public PointF endControlPoint;
+    /**
+     * May be reassigned at any time. The end value getters read it on every call.
+     */
     public Object endValue;
-    /**
-     * Both progress fields are filled once and then reused. endFrame must therefore be set before
-     * the first getEndProgress call, or the change will not show.
-     */
-    private float endProgress;
     public final Interpolator interpolator;
     public PointF startControlPoint;
     public final Object startValue;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     /**
-     * Null means the segment runs to the end, which gives an end progress of 1.
+     * Null means the segment runs to the end, which gives an end progress of 1. May be reassigned
+     * at any time, also after getEndProgress has been called.
      */
     public Float endFrame;
     public final float startFrame;
+    /**
+     * Filled once and then reused, which is safe because startFrame is final.
+     */
     private float startProgress;
 
     public Keyframe(LottieComposition lottieComposition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        // Sentinel values mark the caches as not yet filled.
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartValueInt = 784923401;
-        this.cachedEndValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startControlPoint = null;
-        this.endControlPoint = null;
-        this.composition = lottieComposition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(lottieComposition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -66,22 +51,7 @@
      * either is non-null.
      */
     public Keyframe(LottieComposition lottieComposition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartValueInt = 784923401;
-        this.cachedEndValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startControlPoint = null;
-        this.endControlPoint = null;
-        this.composition = lottieComposition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(lottieComposition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, endFrame);
     }
 
     /**
@@ -89,41 +59,11 @@
      * is always 0 to 1.
      */
     public Keyframe(Object value) {
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartValueInt = 784923401;
-        this.cachedEndValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startControlPoint = null;
-        this.endControlPoint = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 
     private Keyframe(Object startValue, Object endValue) {
-        this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
-        this.cachedStartValueInt = 784923401;
-        this.cachedEndValueInt = 784923401;
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startControlPoint = null;
-        this.endControlPoint = null;
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.valueOf(Float.MAX_VALUE);
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.valueOf(Float.MAX_VALUE));
     }
 
     /**
@@ -143,12 +83,10 @@
     }
 
     protected Keyframe(LottieComposition lottieComposition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
+        // Sentinel values mark the start caches as not yet filled.
         this.cachedStartValue = -3987645.8f;
-        this.cachedEndValue = -3987645.8f;
         this.cachedStartValueInt = 784923401;
-        this.cachedEndValueInt = 784923401;
         this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
         this.startControlPoint = null;
         this.endControlPoint = null;
         this.composition = lottieComposition;
@@ -165,35 +103,29 @@
         if (this.composition == null) {
             return 1.0f;
         }
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
-                this.endProgress = 1.0f;
-            } else {
-                // Adds the segment length, as a fraction of the duration, to the start progress.
-                // With startFrame 25, endFrame 50 and 100 duration frames from frame 0, this gives
-                // 0.25 + 0.25 = 0.5. A zero duration gives an infinite or NaN value rather than an
-                // exception.
-                this.endProgress = getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
-            }
+        if (this.endFrame == null) {
+            return 1.0f;
         }
-        return this.endProgress;
+        // Adds the segment length, as a fraction of the duration, to the start progress. With
+        // startFrame 25, endFrame 50 and 100 duration frames from frame 0, this gives
+        // 0.25 + 0.25 = 0.5. A zero duration gives an infinite or NaN value rather than an
+        // exception. The result is not kept, because endFrame can be reassigned.
+        return getStartProgress() + ((this.endFrame.floatValue() - this.startFrame) / this.composition.getDurationFrames());
     }
 
+    /**
+     * Despite the name, this reads endValue on every call, so a reassigned value shows at once.
+     * The same goes for getCachedEndValueInt.
+     */
     public float getCachedEndValue() {
-        if (this.cachedEndValue == -3987645.8f) {
-            // Throws ClassCastException if endValue is not a Float, and NullPointerException if it
-            // is null.
-            this.cachedEndValue = ((Float) this.endValue).floatValue();
-        }
-        return this.cachedEndValue;
+        // Throws ClassCastException if endValue is not a Float, and NullPointerException if it is
+        // null.
+        return ((Float) this.endValue).floatValue();
     }
 
     public int getCachedEndValueInt() {
-        if (this.cachedEndValueInt == 784923401) {
-            // Needs an Integer endValue; any other type fails with ClassCastException.
-            this.cachedEndValueInt = ((Integer) this.endValue).intValue();
-        }
-        return this.cachedEndValueInt;
+        // Needs an Integer endValue; any other type fails with ClassCastException.
+        return ((Integer) this.endValue).intValue();
     }
 
     public float getStartProgress() {
